Starting a contract fetch while an earlier one still has a request in flight does not really cancel the earlier one. Its late answer can stop the new fetch's timer and report the old PDF as the new result, overwrite the PDF address, or put the old file id back into the retry queue. Each fetch should report only its own document, and an overtaken fetch should fall silent and send no follow-up requests. A listener that starts a fresh fetch from the timeout report must also get a working one. Progress texts, retry timing and the public members stay as they are.

getPdfLocalPathLists looks as if it cancels whatever ran before: it disposes the old subscription, clears mfilIds and progress, and blanks pdfUrl and pdfPath. The header comment even promises that a new call cancels the previous run. That holds for the timer only. A request already handed to UserContractManager keeps its callback, and that callback writes into the same fields the new fetch has just reset.

The worst case is a late download success. Say fetch A is for file id "a1" with status "1", and its download is running when fetch B starts for "b7" with status "2" and contract "c7". When A's download completes, the posted block adds stage 3 to progress, calls subscribe?.dispose() and then contractCall?.call(true, path of a1). By then subscribe is B's timer and contractCall is most likely B's listener, so the screen waiting for b7 is told it succeeded and is handed a1.

It does not end there, because B's own request is still out. If it succeeds, the listener, which this branch does not clear, is called a second time with another path. If it fails, b7 goes back into mfilIds, but the timer that would pick it up is already disposed, so no retry happens and no timeout is ever reported.

A late failure is quieter and just as wrong. B's first tick has taken "b7" out of the list, so the list is empty when A's failure adds "a1". The next tick pops "a1" and calls getStep with B's arguments, which means status "2" and contract "c7". The contract c7 is recreated again, and then the unsigned view of a1 is fetched and downloaded as B's result. The comment saying the list holds at most one id is simply not true once two fetches overlap.

The cause is that a callback has no idea which fetch it belongs to. It carries mfileId, but everything else it touches is shared by whoever is current. Comparing file ids in the callbacks is the first remedy that suggests itself, and I reject it: asking for the same file twice, perhaps with a different signStatus after signing, gives two fetches with equal ids, and the older answer would still pass.

So I give every fetch its own small state object, FetchRun, holding the file id, signStatus, contractId, the announced stages, the success flag and the path. currentRun points at the one started last, and identity decides whether a response still counts. Moving the state matters as much as the check, because a stale run can then only ever modify itself.

The retry queue becomes unnecessary in the process. A run knows its file id, so all the timer needs to learn is whether an attempt is in flight, and a Boolean called isWaiting says that directly. A tick that finds it true sets it to false and runs getStep; a failing step sets it back on the UI thread through retryLater. In the second example above, A's failure now sets isWaiting on A, which no live timer reads, and B's next tick finds B still busy and skips.

Late successes need an explicit check, since pdfUrl, subscribe and contractCall remain on the object. The download callback tests isCurrent(run) inside the posted block, before announcing 80%, disposing the timer or calling the listener. In the first example A's answer is therefore dropped, B's timer keeps ticking, and the listener hears only about b7. getPdfUrl and downloadPdf make the same test on entry, so an overtaken run neither overwrites pdfUrl nor sends the next request of its chain.

The timeout report has a related flaw. Today the timer calls contractCall?.call(false, pdfPath) and only afterwards disposes subscribe and sets contractCall to null. If the listener reacts by installing a new listener and starting another fetch, those two statements hit the new fetch: its timer is disposed before the first tick and its listener is gone. I take the listener into a local, dispose and clear first, and make the call last. With the same input, the fresh fetch keeps both its timer and its listener.

That ordering lets the two reporting branches collapse into one. Below tick 20 the present code reports true when the success flag is set, and from tick 20 on it reports whatever the flag says, with the path. The single condition run.isLoadPdfSuccess || it >= 20, followed by a call passing the flag and the path, gives the same values in all of these cases. A plain timeout still yields false and an empty string.

Threads deserve some care. Re-queueing and the final success already go through App.postOnUiThread, and I keep that, so the decisive checks are made on the thread the timer observes on. The entry checks in getPdfUrl and downloadPdf run on whichever thread the manager calls back on, which is why currentRun is volatile. If that is a worker thread, a tiny window remains between the check and the write to pdfUrl. I accept it rather than move the start of downloadContract to the main thread, since whether that call is safe there still has to be checked. The new run becomes current before pdfUrl is blanked, which keeps the window small.

I leave some behaviour alone on purpose. A run that times out remains current until another fetch starts, so a view request that answers late still sets pdfUrl as it does now. The download success path still does not clear contractCall, because a caller may set one listener and fetch several times with it. The activity stays a parameter instead of moving into FetchRun, so that currentRun does not become one more long-lived reference to a screen.

For callers the surface is the same: ContractWebActivity sets contractCall and reads pdfUrl, and both keep their names and types, as do subscribe and getPdfLocalPathLists. The listener is still read from the object at the moment of reporting and not captured at the start, so installing it just after the fetch begins works as before. The progress messages keep their wording, and each still appears at most once per run, now because announce relies on the run's own stage set.

A test should hold back the manager's answers and start two fetches. Completing the first download afterwards must produce no call and leave pdfUrl untouched, and completing the second must produce exactly one call with the second path. Failing the first must not lead to another request for its id. Two fetches with the same id belong in there too, since that is where an id comparison would fall short. Last, a listener that starts a new fetch from its false report should see that fetch tick and report.

@@ -1,10 +1,10 @@
 /*
  * Fetches one contract PDF to a local path, retrying on a one-second timer. getPdfLocalPathLists
- * resets the shared state, queues the file id and starts a main-thread interval. Each tick pops
- * the queued id and runs getStep, then the signed-view or unsigned-view request, then downloadPdf.
- * A failing step puts the id back, so a later tick retries. Success or the twentieth tick reports
- * through contractCall. Because all state lives in this object, a new call cancels the previous
- * run.
+ * creates a FetchRun, makes it the current one and starts a main-thread interval. A tick that finds
+ * the run waiting runs getStep, then the signed-view or unsigned-view request, then downloadPdf.
+ * A failing step sets the run waiting again, so a later tick retries. Success or the twentieth tick
+ * reports through contractCall. A new call replaces the current run: the old timer stops, and
+ * answers that still arrive for the old run are ignored.
  */
 package com.ixrivex.oa.sdk
 
@@ -18,15 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 //渠道二合同
 object LjhContractSdk {
     var pdfUrl = ""
-    private var pdfPath = ""
-    private var isLoadPdfSuccess = false
+    /**
+     * The run started last; only its answers may touch the shared members. Volatile because request
+     * callbacks may read it off the UI thread.
+     */
+    @Volatile
+    private var currentRun: FetchRun? = null
     /**
      * Disposed on success, on timeout, or when a new fetch starts.
      */
@@ -39,11 +42,29 @@
 
     //成功、失败、进度
     var contractCall: ContractCall? = null
-    /**
-     * Holds at most one id: removing it starts an attempt and a failure re-adds it. A tick that
-     * finds the list empty skips, because a request is still running.
-     */
-    private var mfilIds: MutableList<String> = ArrayList()
+
+    /**
+     * Everything that belongs to one fetch, so that a late answer can only change its own run.
+     */
+    private class FetchRun(
+        val fileId: String,
+        val signStatus: String,
+        val contractId: String,
+    ) {
+        /**
+         * True when the next tick may start an attempt, false while a request is still running.
+         */
+        var isWaiting = true
+
+        /**
+         * Records which of stages 0 to 3 have already been announced, so each percentage message
+         * fires once per run.
+         */
+        val stages: MutableSet<Int> = LinkedHashSet()
+        var isLoadPdfSuccess = false
+        var pdfPath = ""
+    }
+
     fun getPdfLocalPathLists(
         id: String?,
         signStatus: String,
@@ -51,133 +72,125 @@
         activity: BaseActivity,
     ) {
         subscribe?.dispose()
-        isLoadPdfSuccess = false;
-        mfilIds.clear()
-        progress.clear()
+        // The new run becomes current first, so the old one can no longer fill pdfUrl again.
+        val run = FetchRun(id ?: "", signStatus, contractId)
+        currentRun = run
         pdfUrl = ""
-        pdfPath = ""
-        mfilIds.add(id ?: "")
         // The first tick fires at once and ticks 0 to 19 try or report success. Tick 20, about
         // twenty seconds in, always ends the run, so the 3600 limit is never reached.
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS).take(3600).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it < 20) {
-                    if (isLoadPdfSuccess) {
-                        contractCall?.call(true, pdfPath)
-                        subscribe?.dispose()
-                        contractCall = null
-                    } else if (mfilIds.size > 0) {
-                        // Example: tick 0 pops the id, the request fails after 1.5 s and re-adds
-                        // it, and tick 2 retries.
-                        getStep(mfilIds.removeAt(0),signStatus,contractId,activity)
-                    }
-                } else {
-                    if (isLoadPdfSuccess) {
-                        contractCall?.call(true, pdfPath)
-                    } else {
-                        // A timeout without success reports false together with pdfPath, which was
-                        // cleared at the start.
-                        contractCall?.call(false, pdfPath)
-                    }
-                    subscribe?.dispose()
-                    contractCall = null
+                if (run.isLoadPdfSuccess || it >= 20) {
+                    finishFromTimer(run)
+                } else if (run.isWaiting) {
+                    // Example: tick 0 starts an attempt, the request fails after 1.5 s and sets
+                    // the run waiting again, and tick 2 retries.
+                    run.isWaiting = false
+                    getStep(run, activity)
                 }
             }
     }
 
+    /**
+     * Ends the run from its timer. A timeout without success reports false with an empty path. The
+     * listener is called last, because it may set a new listener and start the next fetch.
+     */
+    private fun finishFromTimer(run: FetchRun) {
+        val listener = contractCall
+        subscribe?.dispose()
+        contractCall = null
+        listener?.call(run.isLoadPdfSuccess, run.pdfPath)
+    }
+
+    private fun isCurrent(run: FetchRun): Boolean {
+        return run === currentRun
+    }
+
+    private fun announce(run: FetchRun, stage: Int, message: String) {
+        if (run.stages.add(stage)) {
+            contractCall?.progress(message)
+        }
+    }
+
+    /**
+     * Lets a later tick retry. Set on the UI thread, which is the thread the timer observes on. For
+     * a replaced run this has no effect, as its timer is gone.
+     */
+    private fun retryLater(run: FetchRun) {
+        App.postOnUiThread {
+            run.isWaiting = true
+        }
+    }
+
     private fun getStep(
-        mfileId: String,
-        signStatus: String,
-        contractId: String,
+        run: FetchRun,
         activity: BaseActivity,
     ) {
-        if (!progress.contains(0)) {
-            progress.add(0)
-            contractCall?.progress("合同生成...20%")
-        }
+        announce(run, 0, "合同生成...20%")
         // Status "1" downloads the signed file directly; "2" first recreates the contract by
         // contractId; anything else fetches the unsigned view at once.
-        if (signStatus == "1") {
+        if (run.signStatus == "1") {
             UserContractManager.getInstance()
-                .viewSignedContract(activity, mfileId) { o, b, s ->
+                .viewSignedContract(activity, run.fileId) { o, b, s ->
                     if (b && o is String) {
-                        downloadPdf(
-                            mfileId, o as String, activity
-                        )
-                    } else {
-                        // Re-queued on the UI thread, which is the thread the timer observes on,
-                        // so the list is only touched there.
-                        App.postOnUiThread {
-                            mfilIds.add(mfileId)
-                        }
+                        downloadPdf(run, o as String, activity)
+                    } else {
+                        retryLater(run)
                     }
                 }
         } else {
-            if (signStatus == "2") {
+            if (run.signStatus == "2") {
                 UserContractManager.getInstance().recreateContract(
                     activity,
-                    contractId
+                    run.contractId
                 ) { o, b, s ->
                     if (b) {
-                        getPdfUrl(
-                            mfileId, activity
-                        )
-                    } else {
-                        App.postOnUiThread {
-                            mfilIds.add(mfileId)
-                        }
+                        getPdfUrl(run, activity)
+                    } else {
+                        retryLater(run)
                     }
                 }
             } else {
-                getPdfUrl(mfileId, activity)
+                getPdfUrl(run, activity)
             }
         }
 
     }
 
-    /**
-     * Records which of stages 0 to 3 have already been announced, so each percentage message fires
-     * once per run.
-     */
-    private var progress: MutableSet<Int> = LinkedHashSet()
     private fun getPdfUrl(
-        mfileId: String,
+        run: FetchRun,
         activity: BaseActivity,
     ) {
-        if (progress.contains(1) == false) {
-            progress.add(1)
-            contractCall?.progress("合同生成...40%")
-        }
+        // A replaced run sends no further requests.
+        if (!isCurrent(run)) {
+            return
+        }
+        announce(run, 1, "合同生成...40%")
         UserContractManager.getInstance()
-            .viewNotSignContract(activity, mfileId) { o, b, s ->
+            .viewNotSignContract(activity, run.fileId) { o, b, s ->
                 if (b && o is String) {
-                    downloadPdf(
-                        mfileId, o as String, activity
-                    )
+                    downloadPdf(run, o as String, activity)
                 } else {
-                    App.postOnUiThread {
-                        mfilIds.add(mfileId)
-                    }
+                    retryLater(run)
                 }
             }
     }
 
     private fun downloadPdf(
-        mfileId: String,
+        run: FetchRun,
         url: String,
         activity: BaseActivity
     ) {
+        // A replaced run must not overwrite pdfUrl.
+        if (!isCurrent(run)) {
+            return
+        }
         // An empty URL counts as a failure and is retried on a later tick.
         if (TextUtils.isEmpty(url)) {
-            App.postOnUiThread {
-                mfilIds.add(mfileId)
-            }
+            retryLater(run)
         } else {
             pdfUrl = url
-            if (progress.contains(2) == false) {
-                progress.add(2)
-                contractCall?.progress("合同生成...60%,此过程耗时较久，请耐心等待")
-            }
+            announce(run, 2, "合同生成...60%,此过程耗时较久，请耐心等待")
             UserContractManager.getInstance()
                 .downloadContract(activity, url) { any, b, _ ->
                     val path: String?
@@ -188,23 +201,20 @@
                     }
                     if (b && !TextUtils.isEmpty(path)) {
                         App.postOnUiThread {
-                            if (progress.contains(3) == false) {
-                                progress.add(3)
-                                contractCall?.progress("合同生成...80%")
-                            }
-                            if (path != null) {
-                                // Stopping the timer prevents a later timeout report; unlike the
-                                // timer paths, contractCall is not cleared here.
+                            // Timer and listener belong to the current run, so the answer of a
+                            // replaced one is dropped here.
+                            if (path != null && isCurrent(run)) {
+                                announce(run, 3, "合同生成...80%")
+                                // Stopping the timer prevents a later timeout report; unlike
+                                // finishFromTimer, contractCall is not cleared here.
                                 subscribe?.dispose()
-                                isLoadPdfSuccess = true
-                                pdfPath = path
-                                contractCall?.call(isLoadPdfSuccess, pdfPath)
+                                run.isLoadPdfSuccess = true
+                                run.pdfPath = path
+                                contractCall?.call(run.isLoadPdfSuccess, run.pdfPath)
                             }
                         }
                     } else {
-                        App.postOnUiThread {
-                            mfilIds.add(mfileId)
-                        }
+                        retryLater(run)
                     }
                 }
         }
